Each teacher row shows a follow label and a pin label, but tapping either one does nothing. The screen hosting the list has no way to learn that the user tapped follow or pin on a particular teacher, so it cannot send the matching request or update the row. The adapter should report these taps to its host, with the row position and the teacher record for that row. Screens that do not care should see no change and should not need any new setup. Existing screens that create the adapter today must keep working.

Today each bound row gets click handling in only two places: the date button and the detail area. Both store the adapter position as a tag and route the tap into a protected method, OnClickDate or OnClickTeacherDetail, which reads the tag back. The follow and pin labels are drawn during binding from getHasFollow and getTop, with "未关注"/"已关注" and "未置顶"/"已置顶" text. Nothing reacts when they are tapped. The row holder probably already keeps the clickable containers for both labels as btn_attention and btn_top_setting, so the views exist but nothing is wired to them.

The adapter cannot sensibly act on these taps by itself. The only request it builds is the appointment in ReqDate, and that path reads everything from GlobalData and sends a fixed protocol message. Following or pinning a teacher would need a different request, and possibly a different screen flow, and that choice belongs to the host. What the adapter can do well is say which row was tapped and which record sits there. So I want a small callback interface with one method for the follow tap and one for the pin tap. Each method receives the position and the QueryCalendarTimeTeacher at that position. The host registers it through a setter.

I use a setter instead of a constructor argument because the teacher info screen creates the adapter as new ListBaseAdapter(this) and then calls clear and addAll. That call must keep compiling and behaving the same, and a second constructor would only duplicate the theme and drawable setup. With a nullable field, a host that never sets a listener gets the old result: a tap on follow or pin changes nothing.

For wiring I follow the pattern the file already uses. In the second teacher_info != null block, right after the detail-area listener, I set the same Integer position tag on btn_attention and btn_top_setting. I attach anonymous listeners that call two new protected methods, OnClickAttention and OnClickTopSetting. The extra indirection matches the other taps. QuickDateTeacherListAdapter already overrides OnClickTeacherDetail and OnClickDate, so a subclass may want to intercept these taps the same way, and protected methods let it do so without touching the listener.

I considered attaching the click listeners only when a callback is set and detaching them otherwise. On Android, setOnClickListener marks a view clickable even when the argument is null. So "detaching" would not restore the layout's original clickable state, and I would have to force setClickable(false) on a view whose clickability the layout may define. Always attaching the delegating listeners and letting the protected methods return early when no callback exists is simpler. It also keeps the override point working even if no callback is registered.

Because the protected methods read mFlagClickListener at tap time, the setter does not need a notifyDataSetChanged. Rows bound before the callback was set report to it on their next tap. Setting null turns reporting off again the same way. The setter goes next to getDataList, with the other public accessors.

The position comes from the view tag, so its freshness matters. remove() probably already marks the rows after the removed one as changed, and that rebinding refreshes the tags of all tapped views, including the two new ones, since they are set in the same block as the date and detail tags. One case remains: a tap delivered after the list shrank but before the row was rebound, such as right after clear(). OnClickTeacherDetail would throw from teacherInfoList.get in that situation. For the new taps I check position >= teacherInfoList.size() and ignore the tap, so the host never receives an out-of-range index. A negative tag cannot occur because binding positions start at zero.

Here are two concrete cases. Take five teachers and a callback set. The user taps the follow label on the third row. Today nothing happens. With the new lines, OnClickAttention reads tag 2, finds 2 < 5, and calls onAttentionClick(2, teacherInfoList.get(2)), which is the same object that row was bound from. In the second case the host calls clear(), and a queued tap on the pin label of what was row 3 arrives before the relayout. Tag 3 is not below the new size of 0, so OnClickTopSetting returns and the callback is not called.

I leave the labels' appearance as it is. Binding keeps choosing text color and text from the flags, and the callback does not change them. After the host's request succeeds, it is expected to update the record and notify the adapter, through setTeachers or a targeted notify on the position it received. Flipping the label optimistically inside the adapter would leave it out of step if the request failed, and the records come from protocol messages the adapter should not rebuild.

The class header comment lists what taps do, so it needs a sentence about the follow and pin taps going to the host's listener and being ignored when none is set. Otherwise it would misdescribe the class. The remove() comment speaks of position tags that click handlers read in general terms, so it stays accurate without change.

A test should bind a row, set a recording callback, and call performClick on btn_attention and btn_top_setting. It should assert that each callback fired once with the bound position and the identical teacher instance, and that the other callback did not fire. It should check that clicks without a callback throw nothing and that the date and detail taps behave as before. It should cover the stale-tag case by clearing the list and clicking a previously bound follow view, expecting no callback and no exception. Finally, after remove on a middle row and a rebind, the following row's follow tap should report the shifted position.

Callers who do nothing new see the same adapter. Constructors, setTeachers, addAll, remove, clear and the date flow through GlobalData are untouched. The only visible change for them is that the two label containers now have click listeners attached, which can only make them clickable. Screens that want follow and pin actions register a callback and get position plus record on each tap.

@@ -3,6 +3,8 @@
  * experience, a five-star score, follow and pin labels, and an avatar fetched with Glide. The
  * adapter owns the list it shows, and setTeachers, addAll, remove and clear change it and send the
  * matching notify calls. Tapping a row's detail area opens TeacherDetailActivity for that teacher.
+ * Tapping a row's follow or pin label reports the row position and its teacher to a listener the
+ * host screen sets, and is ignored when no listener is set.
  * Tapping its date button stores the row position in GlobalData and shows a confirmation dialog,
  * and confirming sends an appointment request through NetworkManager, reading the teacher,
  * calendar slot and user from GlobalData rather than from the adapter's list.
@@ -70,6 +72,20 @@
     List<ProtocolModels.QueryCalendarTimeTeacher> teacherInfoList = new ArrayList<ProtocolModels.QueryCalendarTimeTeacher>();
 
     /**
+     * Receives taps on a row's follow and pin labels. The adapter does not change the flags
+     * itself. The host decides which request to send and updates the list afterwards.
+     */
+    public interface OnTeacherFlagClickListener {
+        void onAttentionClick(int position, ProtocolModels.QueryCalendarTimeTeacher teacher);
+        void onTopSettingClick(int position, ProtocolModels.QueryCalendarTimeTeacher teacher);
+    }
+
+    /**
+     * Listener for follow and pin taps, or null when the host has not set one.
+     */
+    private OnTeacherFlagClickListener mFlagClickListener;
+
+    /**
      * Holds a row's child views so binding does not repeat findViewById.
      */
     public static class TeacherShowHolder extends RecyclerView.ViewHolder {
@@ -228,6 +244,23 @@
                 @Override
                 public void onClick(View v) {
                     ListBaseAdapter.this.OnClickTeacherDetail(v);
+                }
+            });
+
+            // The follow and pin labels carry the same position tag, read back by
+            // OnClickAttention and OnClickTopSetting.
+            listItemHolder.btn_attention.setTag(Integer.valueOf(position));
+            listItemHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListBaseAdapter.this.OnClickAttention(v);
+                }
+            });
+            listItemHolder.btn_top_setting.setTag(Integer.valueOf(position));
+            listItemHolder.btn_top_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListBaseAdapter.this.OnClickTopSetting(v);
                 }
             });
         }
@@ -293,6 +326,14 @@
     }
 
     /**
+     * Sets the listener for follow and pin taps, or clears it with null. Rows already bound use
+     * it on their next tap, since the tap handlers read it when the tap happens.
+     */
+    public void setOnTeacherFlagClickListener(OnTeacherFlagClickListener listener) {
+        mFlagClickListener = listener;
+    }
+
+    /**
      * Replaces the contents in place by copying the given items into the adapter's own list, then
      * redraws every row.
      */
@@ -343,6 +384,29 @@
         Intent intent = new Intent(activity.getBaseContext(), TeacherDetailActivity.class);
         intent.putExtra("TeacherID", teacher.getTeacherId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Passes a follow tap to the listener with the tagged position and its teacher. Without a
+     * listener, or when the tag no longer points into the list, the tap is ignored.
+     */
+    protected void OnClickAttention(View v)
+    {
+        int position = (int)v.getTag();
+        if(mFlagClickListener == null || position >= teacherInfoList.size())
+            return;
+        mFlagClickListener.onAttentionClick(position, teacherInfoList.get(position));
+    }
+
+    /**
+     * Passes a pin tap to the listener in the same way as OnClickAttention.
+     */
+    protected void OnClickTopSetting(View v)
+    {
+        int position = (int)v.getTag();
+        if(mFlagClickListener == null || position >= teacherInfoList.size())
+            return;
+        mFlagClickListener.onTopSettingClick(position, teacherInfoList.get(position));
     }
 
     protected void OnClickDate(View v)
